The settings tests check that a choice is saved, but not that the screen starts from what was saved. Nothing checks that a reopened difficulty or order chooser marks the stored choice, or that a fresh screen's sound switch starts from the saved state. Pressing back on the difficulty chooser is never tried, and neither is turning sound back on. A regression where the choosers always show the defaults, or where back quietly saves something, would pass today. Please extend the tests to cover reading saved settings back into the screen and leaving choosers without saving.

The test class drives the settings screen through Robolectric and reads every result back through Preferences. The difficulty test checks that a first choice saves at once, that later changes ask, and that a new screen's confirmChange is true once something is saved. The order test checks that random saves 2 without a question and that back closes the chooser. The sound test clicks the switch once and checks the banner's npa extra. Each test writes a value and reads it from Preferences. Apart from confirmChange, none of them checks that the screen reads the value back.

That is the gap. When the chooser opens, the code checks easy_radiobutton or last_radiobutton, but only for the defaults: 3 for difficulty and 1 for order. If the activity ignored the saved value and always checked the default, every current assertion would still pass. The same holds for sound. One click from the default "on" gives "off", and that is all the test covers. A switch that never reads the stored state, or one that can only turn off, would go unnoticed.

The first thing to pin down is confirmChange before anything is saved. The test only asserts true on a later screen and never reads the flag before the first pick. I will assert false on the fresh activity before the first pick. That makes the existing "medium saves without a question" check depend on the flag having the right value, not on chance.

After hard is confirmed and saved as 5, the test stops. I will also check the label, which by the Medium example should read "Difficulty: Hard". Then I will reopen the chooser and check that hard_radiobutton is checked and medium_radiobutton is not. Here is the example that shows the difference. Today, saving 5 and reopening is never tried, so a chooser that showed easy after a saved 5 would pass. With the new lines, that same chooser fails, because hard_radiobutton would not be checked.

Back on the difficulty chooser gets its own test, since nothing covers it now. With nothing saved, open the chooser, dispatch the back key and check that the dialog is closed. Preferences.getDifficulty should still give 3, the default the first test's comment names. A new screen's confirmChange should still be false. That pins the important part: dismissing is not a choice and must not turn later changes into confirmed ones. The test then picks hard through the row id and expects 5 at once with the dialog closed. This shows the first real choice still skips the question after a back-out. I use the same KeyEvent dispatch as the order test so the two choosers are exercised the same way.

In the order test I add two things. After random is saved, a new screen's confirmChange should still be false. The existing comment says the flag tracks whether a difficulty was saved, so saving an order should not make the difficulty chooser start asking. It is probably a separate preference key; if it is not, this assertion is exactly what should catch it. Second, when the order chooser reopens after random is saved, last_radiobutton must no longer be checked. After back dismisses it, the stored order must still be 2. I do not know the id of the random radio button in the layout, so I assert on the one I do know. The default being unchecked is enough to show the chooser read the saved value.

For sound, a second click on the same screen should turn it back on. That checks the switch toggles rather than only writing false. A separate test builds one screen, turns sound off, builds a second screen and clicks its switch once. If the second screen reads the saved "off", that click gives "on". If it starts from the default "on", the click gives "off" and the test fails. This is the same read-back question as for the choosers, asked of the switch.

I considered a PERSONALIZED case for the banner, but I cannot say from these lines what the request extras look like then. They may be empty or missing entirely, so a guessed assertion could be wrong. I keep to behaviour the existing tests and comments already state.

Robolectric resets shared preferences between tests. That is why the new difficulty test can assume nothing is saved and expect the default. Building a second activity in the same test shares storage with the first, which the existing confirmChange check already relies on.

None of the existing assertions are loosened or removed. Each new check sits next to the save it follows up on, and the file's comment style is kept. I update the order test's back-key comment so it also states that the saved order survives the dismissal.

The tests rely only on calls and ids the class already uses, so no new imports are needed.

@@ -44,6 +44,8 @@
     @Test
     public void firstDifficultyIsSavedAtOnceThenChangesAskFirst() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Nothing is saved yet, so the screen does not plan to ask about the first choice.
+        assertFalse(settings.confirmChange);
         settings.difficultyView.performClick();
         // No difficulty is saved yet, so the default 3 shows as easy.
         assertTrue(((RadioButton) settings.dialog.findViewById(R.id.easy_radiobutton)).isChecked());
@@ -66,9 +68,32 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(5, Preferences.getDifficulty(context));
         assertFalse(settings.dialog.isShowing());
+        assertEquals("Difficulty: Hard", settings.difficultyView.getText().toString());
+
+        // Reopened, the chooser checks the saved hard and no longer medium.
+        settings.difficultyView.performClick();
+        assertTrue(((RadioButton) settings.dialog.findViewById(R.id.hard_radiobutton)).isChecked());
+        assertFalse(((RadioButton) settings.dialog.findViewById(R.id.medium_radiobutton)).isChecked());
 
         // a new screen knows that a difficulty was saved
         assertTrue(Robolectric.buildActivity(SettingsActivity.class).setup().get().confirmChange);
+    }
+
+    @Test
+    public void backClosesTheDifficultyChooserWithoutSaving() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.difficultyView.performClick();
+        settings.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(settings.dialog.isShowing());
+        // Nothing was picked, so the default 3 stays and a new screen still would not ask.
+        assertEquals(3, Preferences.getDifficulty(context));
+        assertFalse(Robolectric.buildActivity(SettingsActivity.class).setup().get().confirmChange);
+
+        // The first real pick after backing out is still saved at once.
+        settings.difficultyView.performClick();
+        settings.dialog.findViewById(R.id.hard).performClick();
+        assertEquals(5, Preferences.getDifficulty(context));
+        assertFalse(settings.dialog.isShowing());
     }
 
     @Test
@@ -81,11 +106,16 @@
         settings.dialog.findViewById(R.id.random).performClick();
         assertEquals(2, Preferences.getOrder(context));
         assertFalse(settings.dialog.isShowing());
+        // Saving an order does not make the difficulty chooser start asking.
+        assertFalse(Robolectric.buildActivity(SettingsActivity.class).setup().get().confirmChange);
 
         settings.orderView.performClick();
-        // The back key dismisses the open chooser.
+        // Reopened, the chooser no longer checks last, since random is saved.
+        assertFalse(((RadioButton) settings.dialog.findViewById(R.id.last_radiobutton)).isChecked());
+        // The back key dismisses the open chooser and keeps the saved order.
         settings.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(settings.dialog.isShowing());
+        assertEquals(2, Preferences.getOrder(context));
     }
 
     @Test
@@ -95,7 +125,21 @@
         // Sound is on by default, so one click turns it off.
         settings.findViewById(R.id.sound).performClick();
         assertFalse(Preferences.isSoundOn(context));
+        // A second click turns it back on.
+        settings.findViewById(R.id.sound).performClick();
+        assertTrue(Preferences.isSoundOn(context));
         // The saved NON_PERSONALIZED status makes the banner's request carry npa "1".
         assertEquals("1", settings.adView.request.extras.get(AdMobAdapter.class).getString("npa"));
     }
+
+    @Test
+    public void aNewScreenStartsFromTheSavedSound() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        first.findViewById(R.id.sound).performClick();
+        assertFalse(Preferences.isSoundOn(context));
+        // A new screen reads the saved off, so its first click turns sound on rather than off.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        second.findViewById(R.id.sound).performClick();
+        assertTrue(Preferences.isSoundOn(context));
+    }
 }
